The property-fee bill page asks for its bills once, when the page is set up. If the user leaves the screen, for example to pay a fee, and then comes back, the page can still show the old bills, so a paid bill may look unpaid.

Reload the bills when the user returns after the screen was fully left. If another page is in front at that moment, wait until the bill page is selected. Reload once per return, never for merely switching between pages that stay alive, and keep the opening load as it is.

The only request for bills in the present code sits in initView, which calls vm.getCustomYearBillList(id, oid) when both communityId and occupantId are non-null. The resume, start and visibility overrides only call the tracing hooks and the base class. Nothing there looks at how old the list is, so a view that survives a trip to another screen keeps the bills it was opened with.

That matters for this page in particular, because a fee bill changes state through actions that probably happen elsewhere, such as a payment screen or another app. The user returns precisely to check the result. ClientInfoActivity builds this fragment through newInstance and adds it to a list of fragments, so it is probably one page of a pager. The design therefore has to cope with being alive but not in front.

I split the problem into two questions: when the bills become doubtful, and when it is worth asking for them again. A single Boolean, billsOutdated, connects the two. onStop sets it, and the next moment at which the page is resumed and in front consumes it. Requesting directly in onStart or onResume without the flag would be shorter, but the first appearance would then send a second request straight after the one from initView.

I choose onStop over onPause as the marking point. A pause also happens when a dialog-style activity covers part of the screen, and in some pager configurations it happens on every page switch. Neither gives a reason to reload. onStop means the fragment is no longer visible at all, which covers both a full-screen payment page and a trip to the home screen. I accept one extra request after a quick visit to the home screen, because a time threshold could skip exactly the short payment that the user wants to see.

There are two consuming points, because the page can come into view in two ways. If it is the selected page when the screen returns, onResume finds userVisibleHint true and reloads. If another page is selected, onResume finds the hint false and leaves the flag set. Selecting the bill page later calls setUserVisibleHint(true), and that override does the reload. When a pager drives pages by lifecycle instead of by the hint, the hint keeps its default of true, and onResume alone is enough.

The visibility callback needs a guard, because a pager can call it before the fragment has a view or is attached. I check isResumed there, so an early call does nothing and onResume picks the work up afterwards. In onResume I deliberately do not check isResumed, since whether it already reports true inside that callback depends on the version of the fragment library. The hint is sufficient at that point.

A pager may also destroy the view of a distant page and build it again later. In that case onStop has set the flag, and the base class probably runs initView again while the view is rebuilt. To avoid a double request, requestBills clears billsOutdated before doing anything else, and initView goes through requestBills as well. When the following onResume runs, the flag is false and nothing more is sent. I still have to check that the base class calls initView before onResume, but the name and the present use suggest that it does.

Take communityId "C12" and occupantId "O7", with the bill page selected. Opening the page gives one call, getCustomYearBillList("C12", "O7"), under both the present and the new lines. If the user then opens a full-screen payment page and comes back to the same view, the present lines still leave the count at one. Under the new lines onStop sets billsOutdated to true, onResume sees the hint as true, and a second call with the same two ids follows, after which the flag is false again.

Now take the same ids, but let the user switch to a neighbouring page before leaving the screen, with the bill view kept alive. On return, onResume sees the hint as false, so the count stays at one and billsOutdated stays true. When the user selects the bill page, setUserVisibleHint(true) arrives while the fragment is resumed, and the second call is made. Switching away and back once more sends nothing, because the flag is already cleared. If occupantId were null, requestBills would return before touching vm in all of these cases, just as initView makes no request today.

I clear the flag when the request is sent and not when it succeeds. The fragment sees no result here, since getCustomYearBillList is called without a callback, and waiting for success would need a new contract with the view model. A failed reload is still not final, because every later onStop marks the bills again. What has to be confirmed is that a repeated getCustomYearBillList replaces the old list instead of appending to it. That is probably so, since a rebuilt view already leads to a repeated call.

The tracing calls keep their arguments and their order. I place the reload in onResume after fragmentSessionResumeEnd, so the measured resume phase does not grow by the cost of starting a request. The new onStop has no hook of its own, because this fragment reports no stop phase today. The comment at the top says that the remaining lifecycle overrides are all wrapped in tracing, so it has to name onStop as the exception and describe the reload.

A test should count the calls to getCustomYearBillList. It should pin one call after opening, two after a stop and resume with the page in front, and one after a stop and resume with the hint false, rising to two once the hint becomes true. A pause and resume without a stop should leave the count at one. A rebuilt view should cause exactly one further call, which protects the clearing of the flag in requestBills.

@@ -2,9 +2,15 @@
  * Shows the property-fee bill list for one community and occupant, passing both ids to
  * BillFragmentViewModel. newInstance stores the ids in the arguments bundle, and onCreateView
  * copies them into fields before delegating to the base class. initView then requests the
- * custom-year bill list only when both ids are non-null. The remaining lifecycle overrides wrap
- * the base calls with NBS tracing hooks, so each phase is reported with begin and end marks, and
- * empty results use the read-empty text from getLoadSirText.
+ * custom-year bill list only when both ids are non-null.
+ *
+ * Bills can be paid while the user is on another screen, so the list is requested again when the
+ * user comes back. onStop marks the bills as outdated, and the next onResume or setUserVisibleHint
+ * that finds the page in front reloads them once.
+ *
+ * Apart from onStop, the remaining lifecycle overrides wrap the base calls with NBS tracing hooks,
+ * so each phase is reported with begin and end marks, and empty results use the read-empty text
+ * from getLoadSirText.
  */
 package com.taldabex.property.main.fragment
 
@@ -48,6 +54,12 @@
 
     private var occupantId: String? = null
 
+    /**
+     * True from the moment the screen is left until the bills are requested again. It stays true
+     * while another page is in front, so that the reload waits until this page is selected.
+     */
+    private var billsOutdated = false
+
     override fun getLayoutId(): Int = R.layout.qd_main_bill_fragment
 
     override fun getVariableId(): Int = BR.VM
@@ -58,13 +70,7 @@
     }
 
     override fun initView() {
-        // If either id is missing from the arguments, no bill request is made and the view stays
-        // as the layout defines it.
-        communityId?.let { id ->
-            occupantId?.let { oid ->
-                vm.getCustomYearBillList(id, oid)
-            }
-        }
+        requestBills()
     }
 
     override fun listenObservable() {
@@ -72,6 +78,29 @@
 
     override fun getLoadSirText(): TextHolder {
         return TextHolder(getString(R.string.qd_main_information_read_empty))
+    }
+
+    /**
+     * Requests the bill list for the current community and occupant. The outdated mark is cleared
+     * first, so a view that is rebuilt after onStop does not load its bills twice.
+     */
+    private fun requestBills() {
+        billsOutdated = false
+        // If either id is missing from the arguments, no bill request is made and the view stays
+        // as the layout defines it.
+        val id = communityId ?: return
+        val oid = occupantId ?: return
+        vm.getCustomYearBillList(id, oid)
+    }
+
+    /**
+     * Reloads the bills if the screen was left since the last request. Call it only when the page
+     * is in front of the user.
+     */
+    private fun reloadOutdatedBills() {
+        if (billsOutdated) {
+            requestBills()
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +130,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.taldabex.property.main.fragment.BillFragment")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.taldabex.property.main.fragment.BillFragment")
+        // A page behind another one keeps its mark and reloads in setUserVisibleHint instead.
+        if (userVisibleHint) {
+            reloadOutdatedBills()
+        }
     }
 
     override fun onPause() {
@@ -111,6 +144,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume does the reload in that case.
+        if (isVisibleToUser && isResumed) {
+            reloadOutdatedBills()
+        }
     }
 
     override fun onStart() {
@@ -118,4 +155,10 @@
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this.javaClass.name, "com.taldabex.property.main.fragment.BillFragment")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: it also runs when a dialog-style screen only covers the page.
+        billsOutdated = true
+    }
 }
